The battery-optimization click launches one Intent and has no answer for a device on which nothing can open it: the launch throws, the exception leaves the click handler, and the state is never updated. Some devices lack some of the system's battery screens, so a tap can crash the app where another settings screen would have served.

Let whoever builds this click optionally supply further Intents to try, in order, when the earlier ones have no matching activity. If nothing can be opened, the failure must still surface. Clicks built without alternatives must behave as they do now.

Every variant other than 0 takes the Intent from the second slot, casts the first slot to a ManagedActivityResultLauncher and launches the Intent directly. Only after that does it ask the PowerManager whether the app is exempt and write the negated answer into the state. Nothing stands between the launch and the click handler. If the platform finds no activity for that Intent, launch throws ActivityNotFoundException, the exception leaves invoke, and the lines that update the state never run.

This is a realistic case for this click. The platform documentation itself warns that a matching activity may not exist for the battery-optimization screens, and device makers do remove or replace such screens. The Intent arrives through an untyped slot, so the class cannot tell which screen it asks for, although the PowerManager check right after it suggests it is one of these. What the class does know is whether the launch worked, and that makes it a good place to move on to another screen.

I want the alternatives to come from whoever builds the click. Hard-coding a settings action here would be shorter, but it would tie a general launch branch to one particular request and change what today's clicks do on a failing device. Existing clicks should keep their result exactly, so the alternatives are an ordered list of Intents that is empty by default. A list rather than a single Intent costs almost nothing more, and it allows a natural sequence: the direct request, then the general list of exemptions, then the app's own settings page.

The other obvious approach is to ask the package manager beforehand whether an Intent resolves. I prefer to attempt the launch and catch the specific exception. Package visibility rules on newer Android versions can make a resolve query report nothing for a screen that would in fact open, so a check in advance could skip a working Intent. Attempting the launch gives the true answer and needs no manifest declarations. I catch ActivityNotFoundException only; any other failure means something other than a missing screen and should leave the handler as it does now.

Take a first Intent that has no activity, on an app that is not exempt, with the state at false. Under the present lines launch throws, the exception escapes the click and the state stays false. With one alternative that does open, the first exception is caught, the alternative is launched, and the handler goes on to the exemption check. That check returns false, so the state becomes true, exactly as it would have if the first Intent had opened.

Now take a first Intent that opens. The alternatives are not touched, whether the list holds none or three, and the check and state write follow as today. If the first Intent fails and the list is empty, the loop has nothing to go through and the same exception is thrown again, which is today's outcome. If there are alternatives and all of them fail, I throw the first exception with the later ones attached as suppressed. The Intent that was really wanted stays at the head of the report, and the rest is there for whoever investigates.

The launch needs to be its own small function, because stopping at the first Intent that opens is clearest as a return, and a return inside invoke would skip the state write. The existing comment about launch returning before the user answers holds for an alternative just as well, so it can stay. The file header and the class comment both describe a single Intent being launched, so they have to mention the alternatives and say that variant 0 does not use them.

The new constructor parameter goes last and has a default, so positional calls keep compiling. The playlist card builds this class with six positional arguments ending in variant 0, and it gets the empty list without any change. Whatever builds the battery click probably passes its six arguments the same way and would opt in by adding a list. Each alternative has to be something its launcher accepts, which holds for any launcher that already takes the Intent in the second slot.

Tests should pin four cases with a launcher that can be told which Intents to refuse. When the first Intent opens, exactly one launch happens. When the first is refused and the second opens, the launches come in order, nothing after the second is tried, and the state reflects the exemption. When all are refused, the first exception comes out with the others suppressed and the state keeps its old value. With no alternatives, a refusal surfaces unchanged. A further case worth having is an exception of another type from the first launch, which must come straight out without any alternative being tried.

@@ -2,11 +2,13 @@
  * Handles two kinds of click, chosen by variant. Variant 0 is a tap on a playlist. In selection
  * mode, when the state is true, it passes the playlist id to the listener; otherwise it writes the
  * tapped group into the model's playlist-group flow and sets the view state to ViewState(true).
- * Every other variant launches an Intent through an activity-result launcher. It then sets the
+ * Every other variant launches an Intent through an activity-result launcher. When the device has
+ * no activity for it, the fallback intents are tried in order, if any were given. It then sets the
  * state to true when the app is not exempt from battery optimization.
  */
 package com.welrobex.app.videodownloader.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
@@ -22,13 +24,18 @@
  * The four untyped slots change meaning with the variant. Variant 0 expects the listener, a
  * FolderPlaylist, a FolderViewModel and a FolderPlaylistGroup; other variants expect a launcher,
  * an Intent, a PowerManager and a Context.
+ *
+ * fallbackIntents holds further screens to open when the device has no activity for the Intent in
+ * the second slot. They go through the same launcher, so each must be an input that it accepts.
+ * The list is empty by default, and variant 0 does not use it.
  */
 internal class FolderScreenLambda25(private val first: Any?,
                                   private val second: Any?,
                                   private val third: Any?,
                                     private val fourth: Any?,
                                   private val state: MutableState<Any?>,
-                                  private val variant: Int): () -> Unit {
+                                  private val variant: Int,
+                                  private val fallbackIntents: List<Intent> = emptyList()): () -> Unit {
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -75,7 +82,8 @@
 
             else -> {
                 val intent = second as Intent
-                ((first as ManagedActivityResultLauncher<Any?, Any?>)).launch((intent))
+                val launcher = first as ManagedActivityResultLauncher<Any?, Any?>
+                launchFirstAvailable(launcher, intent)
                 val context = fourth as Context
                 // launch returns before the user answers, so this check reads the exemption as it
                 // was before the request; a result of false makes the state true.
@@ -85,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Launches the intent or, when the device has no activity for it, the first of the fallback
+     * intents that opens. When none of them opens, the exception of the first intent is thrown,
+     * with those of the fallbacks attached to it as suppressed.
+     */
+    private fun launchFirstAvailable(launcher: ManagedActivityResultLauncher<Any?, Any?>,
+                                     intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity leads to the next intent; any other failure is passed on.
+            for (fallback in fallbackIntents) {
+                try {
+                    launcher.launch(fallback)
+                    return
+                } catch (next: ActivityNotFoundException) {
+                    e.addSuppressed(next)
+                }
+            }
+
+            throw e
+        }
+    }
 }
